The badge's gender and age can only be set together today. `setGender` does nothing, so the badge gets no background and no icon when gender is set on its own. `setAge` with an empty age applies a left padding that is never computed, so the icon is not centred. Setting gender and then age separately should give the same badge as `setGenderAge` does.

The badge works only through `setGenderAge` and `setGenderAgeShort`, which do everything in one call. They pick the background and icon from the gender, give the icon bounds at its minimum size, and attach it on the left. They then size the width from the age. The standalone setters do not match this. `setGender` has an empty body. `setAge` sets the text and width, but its empty-age branch calls `setPadding(mPadding, 0, 0, 0)`. `mPadding` is declared just above `setAge` and never assigned, so that padding is always 0. Code that learns the gender and the age at different times ends up with a bare badge: no colour, no icon, and no centring in the square case.

I will give `setGender` the same gender handling that `setGenderAge` has. An empty gender becomes "0". "1" picks the blue background and the boy icon, and anything else picks the red background and the girl icon. The view is made visible, the bounds are set, and the icon goes in the left compound slot. The setter does not touch the text, because the age belongs to `setAge`.

I also need the centring in `setAge`. I could compute the padding inside `setGender` and keep it in `mPadding`, but then it would depend on the layout height at that moment and on the call order. Instead I will replace `mPadding` with a field that holds the chosen icon. `setAge` can then compute the centring padding itself from the layout height and the icon's minimum width. It uses the same rule as the other methods: half the leftover space, plus one when the leftover is odd. If no gender has been set, the field is null and the padding stays 0, which is what `mPadding` always gave, so that path keeps today's result. The non-empty branch keeps its 8 and 15 pixels and wrap-content width.

For example, take a badge 40 pixels high with a 25-pixel icon, and call `setGender("2")` then `setAge("")`. Today this leaves the background unchanged, shows no icon, uses padding 0 and makes the width 40. With the change, the badge gets the red background and girl icon, a left padding of 8 (15 / 2 = 7, plus 1 because 15 is odd) and a width of 40. Calling `setGender("1")` then `setAge("23")` gives the blue badge with the boy icon, the text "23", padding 8 and 15, and a wrap-content width.

The edge cases follow the existing methods. A layout height of wrap-content gives a negative leftover here, just as it does in `setGenderAge`. Callers appear to use a fixed height, so I keep the two methods matching rather than special-casing this. `setGenderAge` and `setGenderAgeShort` do not change, so every current caller sees the same result. A test should check that the separate `setGender` and `setAge` calls give the same padding, width and compound drawable as `setGenderAge` for both an empty and a non-empty age. It should also check that `setAge("")` without a prior gender still gives left padding 0.

@@ -47,11 +47,27 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets only the background and the gender icon, leaving the text alone. An empty gender is
+     * treated as "0". The chosen icon is kept so setAge can center it when there is no age.
+     */
     public void setGender(String gender) {
-
+        if (TextUtils.isEmpty(gender)) {
+            gender = "0";
+        }
+        setVisibility(VISIBLE);
+        if ("1".equals(gender)) {
+            setBackground(GetResourceUtil.getDrawable(getContext(), R.drawable.bg_54a0ff_3cir));
+            mGenderDrawable = getResources().getDrawable(R.drawable.icon_boy);
+        } else {
+            setBackground(GetResourceUtil.getDrawable(getContext(), R.drawable.bg_ff6b6b_3cir));
+            mGenderDrawable = getResources().getDrawable(R.drawable.icon_girl);
+        }
+        mGenderDrawable.setBounds(0, 0, mGenderDrawable.getMinimumWidth(), mGenderDrawable.getMinimumHeight());
+        setCompoundDrawables(mGenderDrawable, null, null, null);
     }
 
-    private int mPadding;
+    private Drawable mGenderDrawable;
 
     public void setAge(String age) {
         int width;
@@ -59,7 +75,17 @@
         // An empty age gives a badge as wide as it is tall.
         if (TextUtils.isEmpty(age)) {
             width = getLayoutParams().height;
-            setPadding(mPadding, 0, 0, 0);
+            // Center the icon chosen by setGender the same way setGenderAge does; without a
+            // gender icon the padding stays 0.
+            int padding = 0;
+            if (mGenderDrawable != null) {
+                int space = width - mGenderDrawable.getMinimumWidth();
+                padding = space / 2;
+                if (space % 2 != 0) {
+                    padding = padding + 1;
+                }
+            }
+            setPadding(padding, 0, 0, 0);
 
         } else {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
